When the companion app cannot be used, callers only get false from isOfficialAppAvailable. They cannot tell whether the package is missing, installed but too old, or installed with a signature that is refused. The SDK cannot ask the user to update an outdated build, or say which version is needed, because that distinction is only written to the debug log and the minimum version is buried inside a private check.

Callers need a way to get the reason for a refusal and the minimum supported version code for the current device. Existing boolean answers must stay exactly as they are.

Today isOfficialAppAvailable fetches the companion package through PackageManager with GET_SIGNATURES and can end in one of three ways. If getPackageInfo throws NameNotFoundException, it falls through to the final return false. If the package is found but isSupportedVersionCode rejects info.versionCode, it logs "isOfficialInstalled unsupported version code : %s" and then reaches that same return false. If the version is accepted, it returns whatever isValidSignature says. So three different situations reach the caller as the same boolean, and the only trace of which one happened is a debug log line.

This matters because the right response differs. A missing package means falling back to another flow, which the callers already do. An outdated build is a case where the user could simply update the app, and the SDK currently has no way to detect that and suggest it. The minimum version is also hidden: isSupportedVersionCode hard-codes 43 for SDK 21 and below and 379 otherwise, and nothing outside the method can ask what the threshold is on the running device.

I want a richer answer alongside the boolean, not instead of it. isOfficialAppAvailable is called in several places: SsoTicketManager, SsoLoginHandler and AuthUrls. All of them depend on its exact true/false meaning, so its signature and results must not move. I will add a small nested enum, Availability, with NOT_INSTALLED, UNSUPPORTED_VERSION, INVALID_SIGNATURE and AVAILABLE. The lookup moves into a new public getOfficialAppAvailability(Context) that returns one of these. isOfficialAppAvailable becomes a one-line wrapper that compares the result against AVAILABLE. That keeps a single code path, so the boolean and the detailed answer cannot drift apart.

The alternative the code itself suggests is to add more boolean methods, such as one for "installed at all" and one for "supported version". That would mean repeating the getPackageInfo call and its exception handling in each method, and callers would have to combine several calls and might see an inconsistent picture if the package changes in between. One call returning one enum value avoids both problems. I am also leaving isOfficialAppInstalled alone. It answers a different question (whether the running app is that package) and has its own callers.

The signature comparison itself is untouched. isValidSignature keeps its mode check, its single-signer requirement and the embedded value exactly as they are. The new method only records which branch decided the outcome: a supported version with an accepted signature yields AVAILABLE, and a supported version with a refused signature yields INVALID_SIGNATURE. The unsupported-version branch keeps its log call and message text, then returns UNSUPPORTED_VERSION instead of falling through. That means the trailing return after the catch is now reached only for a missing package, and its comment has to say so instead of mentioning the unsupported version.

The null-context case needs a decision. Today it returns false before any lookup. Without a context the device cannot be queried at all, so I report it as NOT_INSTALLED and say so in the enum constant's Javadoc. That keeps isOfficialAppAvailable(null) at false, and it avoids adding a fifth state that callers would almost always treat the same way.

For the threshold, I introduce named constants: LEGACY_MAX_SDK_INT of 21, LEGACY_MIN_VERSION_CODE of 43 and MIN_VERSION_CODE of 379. I also add a public getMinimumSupportedVersionCode() that returns 43 when Build.VERSION.SDK_INT is at most 21 and 379 otherwise. isSupportedVersionCode then reduces to versionCode >= getMinimumSupportedVersionCode(). I checked that this is the same predicate. On SDK 21 or lower the old code returns true for versionCode >= 43, and any value below 43 is also below 379, so the old result is exactly versionCode >= 43. Above SDK 21 the first condition never holds and the old result is versionCode >= 379. The existing comment with the SDK 21 and SDK 23 examples stays accurate, and so does the Japanese Javadoc.

Two examples. On an SDK 23 device with the package installed at versionCode 200, the old code logs the unsupported version and isOfficialAppAvailable returns false. The new code logs the same line, and getOfficialAppAvailability returns UNSUPPORTED_VERSION. getMinimumSupportedVersionCode returns 379, so a caller can tell the user that version 379 or later is needed, while isOfficialAppAvailable still returns false. On an SDK 21 device at versionCode 100 outside product mode, the old code passes the version gate and isValidSignature returns true because the check is skipped. The new code returns AVAILABLE, and the wrapper returns true just as before.

The class header comment describes the two public checks, so I extend it with one sentence saying getOfficialAppAvailability gives the same answer plus the reason for a refusal. Nothing else in the file refers to the old fall-through behaviour. No caller has to change. They can move to the new method when they want to react to an outdated build.

A test should pin down the mapping for each state. It should cover: null context giving NOT_INSTALLED, a missing package giving NOT_INSTALLED, a package below the minimum giving UNSUPPORTED_VERSION, and, in product mode, a supported version with a wrong or multiple signature giving INVALID_SIGNATURE. It should also assert that isOfficialAppAvailable equals (getOfficialAppAvailability == AVAILABLE) in every one of those cases. For getMinimumSupportedVersionCode, the boundary is worth fixing in tests: SDK 21 must give 43 and SDK 22 must give 379. Version codes 42/43 and 378/379 should be checked against isOfficialAppAvailable on each side of that boundary to confirm the gate behaves exactly as before.

@@ -3,7 +3,8 @@
  * PackageManager together with its signatures. isOfficialAppInstalled asks whether the running app
  * is that package, and isOfficialAppAvailable asks whether it is installed on the device at a
  * supported version. Both finish in isValidSignature, which compares the signing certificate with
- * one embedded value.
+ * one embedded value. getOfficialAppAvailability gives the same answer as isOfficialAppAvailable
+ * together with the reason for a refusal.
  */
 package com.solvoria.android.sdk.common;
 
@@ -18,6 +19,24 @@
 class OfficialAppVerifier {
 
     public static final String logTag = "c";
+
+    private static final int LEGACY_MAX_SDK_INT = 21;
+    private static final int LEGACY_MIN_VERSION_CODE = 43;
+    private static final int MIN_VERSION_CODE = 379;
+
+    /**
+     * Why the official app can or cannot be used, as reported by getOfficialAppAvailability.
+     */
+    public enum Availability {
+        /** The package is not installed, or no context was given to look it up. */
+        NOT_INSTALLED,
+        /** The package is installed but its version code is below the supported minimum. */
+        UNSUPPORTED_VERSION,
+        /** The package is installed at a supported version but its signature was refused. */
+        INVALID_SIGNATURE,
+        /** The package is installed at a supported version with an accepted signature. */
+        AVAILABLE
+    }
 
     /**
      * Returns false for a null context, for any host package other than the fixed name, and when
@@ -44,8 +63,16 @@
     }
 
     public static boolean isOfficialAppAvailable(Context context) {
+        return getOfficialAppAvailability(context) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Same lookup as isOfficialAppAvailable, but tells apart a missing package, an outdated build
+     * and a refused signature, so callers can for example ask the user to update.
+     */
+    public static Availability getOfficialAppAvailability(Context context) {
         if (context == null) {
-            return false;
+            return Availability.NOT_INSTALLED;
         }
         try {
             PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(
@@ -53,16 +80,17 @@
             // The version gate comes before the signature check, so an old build is refused
             // whatever its signature.
             if (isSupportedVersionCode(info.versionCode)) {
-                return isValidSignature(info.signatures);
+                return isValidSignature(info.signatures)
+                        ? Availability.AVAILABLE : Availability.INVALID_SIGNATURE;
             }
-            // An installed build with an unsupported version is logged and then treated as
-            // unavailable.
+            // An installed build with an unsupported version is logged and then reported as such.
             AmLog.d(logTag, "isOfficialInstalled unsupported version code : %s", info.versionCode);
+            return Availability.UNSUPPORTED_VERSION;
         } catch (PackageManager.NameNotFoundException e) {
             // NOP
         }
-        // Reached for an unsupported version or a package that is not installed.
-        return false;
+        // Reached only when the package is not installed.
+        return Availability.NOT_INSTALLED;
     }
 
     /**
@@ -71,10 +99,17 @@
     private static boolean isSupportedVersionCode(int versionCode) {
         // For example, on SDK 21 a versionCode of 43 passes, while on SDK 23 the same build fails
         // and needs at least 379.
-        if (Build.VERSION.SDK_INT <= 21 && versionCode >= 43) {
-            return true;
+        return versionCode >= getMinimumSupportedVersionCode();
+    }
+
+    /**
+     * Lowest official app version code accepted on this device: 43 up to SDK 21, 379 above it.
+     */
+    public static int getMinimumSupportedVersionCode() {
+        if (Build.VERSION.SDK_INT <= LEGACY_MAX_SDK_INT) {
+            return LEGACY_MIN_VERSION_CODE;
         }
-        return versionCode >= 379;
+        return MIN_VERSION_CODE;
     }
 
     private static boolean isValidSignature(Signature[] signatures) {
